The bookmark screen always shows bookmarks and markers in exactly the order storage returns them. For bookmarks that is the creation-date query order, so the oldest entry sits at the top. Markers come in whatever order the marker repository lists them. A reader with many entries often wants the most recent ones first, and there is no way to ask for that.

Each list (bookmarks or markers) should be able to be shown in reverse, independently of the other. A change should appear right away. The default stays as today.

Today the outer adapter binds one section per ListType value. In the BOOKMARK branch it queries the annotation store with the book's content key and "creation_date" as the ordering argument. It maps each NoteEntry to BookmarkData and then to BookmarkItem, keeping that order, and submits the list to the host's bookmark adapter. The MARKER branch asks the marker repository for the content key's markers, wraps each in a MarkerItem in the order returned, and submits that. Neither branch has any way to change the order, so what the storage layer hands back is exactly what the user sees.

The bookmark query is probably ascending by creation date. That means the first bookmark ever made is at the top and the newest is at the bottom of a possibly long list. That is the gap I want to close: a per-list choice to show rows in reverse of their stored order.

The choice belongs in this adapter, not in the storage calls. The store query only takes an ordering column, and I don't want to guess at a descending syntax for it or change what the repositories return to other callers. The marker repository takes no ordering argument at all. Reversing the already-built item list just before submitList is neutral about what the stored order is. It works the same way for both lists and touches nothing that saved data or other code relies on. For the same reason I name the feature "reversed" rather than "newest first". This adapter can't prove that the marker order is chronological.

I keep the state in an EnumSet<ListType> field holding the types whose rows are reversed. It starts empty, so with nothing set every list is bound exactly as now. I considered two boolean fields, one per branch. The set keys the option by the same ListType that already drives the switch, so a caller passes the list type it is talking about. If another ListType value is ever added, it gets the option without a new field. The existing constructor is unchanged, so the fragment's `new SectionAdapter(this)` keeps compiling and behaves as before.

Two public methods expose this: isReversed(ListType) and setReversed(ListType, boolean). The setter uses the boolean results of EnumSet.add and remove to detect whether anything actually changed, and returns early if not. Setting the same value twice then does no work and causes no rebind.

For the change to show immediately, the section holding that list has to be bound again. onBindViewHolder already does everything needed on a rebind: it detaches the old inner RecyclerView's adapter, inflates a fresh one, reattaches the host's adapter and reloads from storage. So the setter only has to find the outer position whose item is that type and call notifyItemChanged on it. It loops over getItemCount() and compares getItem(i) with the type by identity. That matches how the diff callback of kind 2 is described as comparing these items. Notifying only the affected position leaves the other section alone, which matters because rebinding also reloads.

In the two branches, the reversal is a Collections.reverse on the BookmarkItem or MarkerItem list, guarded by isReversed(type). The guard uses the `type` local that the switch already dispatches on, rather than repeating the enum constant. It goes right before submitList, after the mapping loops, so the conversion code is untouched. Reversing the wrapped items gives the same result as reversing the source data, and it only touches the list we are about to hand over. The comment that says the order the query returns is kept needs updating. Otherwise it becomes false. The class header comment also gets a sentence about the option.

Edge cases. With no open book, host.book is null and neither branch submits anything. That is the existing behaviour ("the adapter is attached but its list is left as it was"). So toggling the option then has no visible effect until a book is open and the section rebinds. I keep that as is rather than clearing or reordering a list whose origin this code doesn't know. An empty or single-element list reverses to itself. Reversing a fresh list every bind never compounds: each bind rebuilds from storage, so setting reversed and then binding twice still yields one reversal, not an undo.

The inner adapters are shared and fed through submitList, which is probably a diffing path. When the order flips, the bookmark adapter probably sees the same items in a new order and animates them as moves rather than replacing everything. The UpdateTask passed along with each submission (step 3 for bookmarks, step 2 for markers) still runs after the new list is applied, unchanged.

Example: a book has three bookmarks A, B, C created in that order, and the query probably returns them as A, B, C. Under the present lines the bookmark adapter receives [A, B, C] on every bind. With the new lines and nothing set, it still receives [A, B, C]. After setReversed(ListType.BOOKMARK, true), the bookmark section's position is notified, it rebinds, storage again returns A, B, C, and the adapter receives [C, B, A]. The marker section is not notified and its markers, say M1, M2, keep arriving as [M1, M2]. Calling setReversed(ListType.BOOKMARK, true) a second time finds the type already in the set, so add returns false and nothing is rebound.

One side effect to be aware of: the rebind inflates a new inner RecyclerView, so that list's scroll position returns to the top. For an order flip that is reasonable, since the top now holds the other end of the list. Also, the option lives only in this adapter instance. If the fragment recreates the adapter, the choice resets to the stored order. Persisting it would be the fragment's concern, not this file's.

No new dependency is needed beyond java.util.Collections and java.util.EnumSet, both standard library, plus the already-imported NonNull annotation for the parameters. The switch's default branch and its IllegalStateException stay as they are.

A test should pin down four things. By default, both lists are submitted in repository order. After setReversed for BOOKMARK only, the bookmark adapter gets the reversed list and the marker adapter does not. Setting the same value twice triggers exactly one item-changed notification. Reversal with a null book submits nothing. A check that isReversed reflects each setter call, including turning it back off, rounds it out.

@@ -3,7 +3,9 @@
  * inner RecyclerView for that list. Binding a position detaches and drops the previous inner view,
  * inflates a new one and attaches the host fragment's shared bookmark or marker adapter to it.
  * When the host has an open book, it also reloads that list from storage for the book's content
- * key. The reload is submitted with an UpdateTask that refreshes the matching list.
+ * key. The reload is submitted with an UpdateTask that refreshes the matching list. Each list can
+ * be set to show its rows in reverse of the order storage returns them; changing that setting binds
+ * the list's section again so the new order appears at once.
  */
 package app.bookmark;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.R;
@@ -30,11 +34,37 @@
 
 public final class SectionAdapter extends AsyncListAdapter {
     public final BookmarkFragment host;
+    // List types whose rows are shown in reverse of the order storage returns them.
+    private final EnumSet<ListType> reversedTypes = EnumSet.noneOf(ListType.class);
 
     public SectionAdapter(BookmarkFragment host) {
         // Kind 2 compares the ListType items by identity.
         super(new ItemDiffCallback(2));
         this.host = host;
+    }
+
+    /**
+     * Returns whether the rows of the given list are shown in reverse of their stored order.
+     */
+    public boolean isReversed(@NonNull ListType type) {
+        return reversedTypes.contains(type);
+    }
+
+    /**
+     * Shows the rows of the given list in reverse of their stored order, or in that order again.
+     * The section holding the list is bound again so the change reaches the inner list at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setReversed(@NonNull ListType type, boolean reversed) {
+        boolean changed = reversed ? reversedTypes.add(type) : reversedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -76,7 +106,7 @@
                     List<BookmarkData> bookmarkList = new ArrayList<>();
                     // Entries stored for the book's content key are read and turned first into
                     // BookmarkData and then into BookmarkItem rows, keeping the order the query
-                    // returns.
+                    // returns until the rows are reversed below.
                     List<NoteEntry> entries = ((AnnotationStoreByType) repository.secondary).queryList(args, "creation_date");
                     for (NoteEntry entry : entries) {
                         bookmarkList.add(new BookmarkData(entry.contentKey, entry.id, entry.uri, entry.memo, entry.creationDate));
@@ -85,6 +115,12 @@
                     List<BookmarkItem> list = new ArrayList<>(bookmarkList.size());
                     for (BookmarkData data : bookmarkList) {
                         list.add(new BookmarkItem(data));
+                    }
+
+                    // When the bookmark list is set to be reversed, the rows go out in reverse of
+                    // the query's order.
+                    if (isReversed(type)) {
+                        Collections.reverse(list);
                     }
 
                     // UpdateTask step 3 refreshes the bookmark items when it runs.
@@ -105,6 +141,12 @@
                         list.add(new MarkerItem(data));
                     }
 
+                    // When the marker list is set to be reversed, the rows go out in reverse of
+                    // the repository's order.
+                    if (isReversed(type)) {
+                        Collections.reverse(list);
+                    }
+
                     // UpdateTask step 2 refreshes the marker items when it runs.
                     host.markerAdapter.submitList(list, new UpdateTask(host, 2));
                 }
